The fake camera has exactly one way to put a face before the face recognizer. It looks ahead, turns the head to one side, then looks ahead again, for 60 frames. Tests that need anything else have to drive preview frames by hand, as the register test does for an empty frame. That leaves cases untested: nobody in front of the camera, a face that never turns, a face that walks away mid-check.

Tests should be able to describe what passes before the front camera, pose by pose and frame by frame. They should also learn how many frames were shown before the recognizer left.

The existing `showFace` must keep doing exactly what it does now.

`showFace` does three things today. It lets the system create the detector's surfaces through `surfaces`, which opens the front camera and makes it `current`. It builds two frames with `frame`: one facing ahead and one turned. Then it runs a fixed loop of at most 60 steps. Steps 0 to 29 and 45 to 59 feed the ahead frame, steps 30 to 44 feed the turned frame, and each step runs the host once. The loop checks `host.front() == detector` before every frame, so it stops as soon as the recognizer leaves. The script lives entirely in that one loop, in its bound of 60 and the condition `i < 30 || i >= 45`. No caller can ask for anything else.

That is the gap. A face recognizer is worth testing on the paths where it should not pass, or should pass differently: an empty frame, a face that holds still, a face that turns and then disappears. The register test already works around the gap. It calls `surfaces` itself, builds `frame(false, false)` and invokes the preview callback directly for a blank frame, and only then calls `showFace`. Any richer sequence would mean copying the loop, the front check and the host step into each test. Because `frame` is public, every test would also pick its own booleans.

I want the script to become data that a test writes, while the playing of it stays in this file. The natural vocabulary already exists in `frame(face, turned)`. Only three combinations make sense: no face, a face ahead, a face turned. `frame` ignores `turned` when there is no face, so the fourth combination is the same as the first. I will name these three as a public nested enum, `Pose`, with `AWAY`, `AHEAD` and `TURNED`. Each constant holds its two booleans and gives its frame by calling the existing `frame`. Inside the enum the call has to be qualified as `FaceCamera.frame`. The enum's own zero-argument `frame()` would otherwise shadow the outer method by name, and the call would not compile.

A script is then a sequence of poses, each held for a number of frames. I will add a small nested `Scene` class. Its `hold(pose, frames)` appends that pose as many times as asked and returns the scene, so a test can chain holds. Its `length()` reports the total frame count. A hold of zero or fewer frames is almost certainly a mistake in a test, so `hold` rejects it with an `IllegalArgumentException` naming the count.

I considered a simpler overload: a varargs of `byte[]` frames, or alternating poses and counts as `Object...`. Raw frames push frame building back onto every caller and lose the readable poses. Alternating arguments lose type checking. A builder of enum values keeps test code short, for example `new Scene().hold(Pose.AWAY, 10).hold(Pose.AHEAD, 50)`, and lets this file stay the only one that knows what a turned head looks like in NV21.

The player is a new static `show(host, detector, scene)`. It keeps the first two steps of today's `showFace`: it calls `surfaces(detector)` and asserts that `current` is set. It then walks the scene frame by frame with the same stop rule, so a frame is fed only while `host.front() == detector`, and the host runs with `Duration.ZERO` after each frame. It returns the number of frames it fed.

That count is what lets a test check timing. If the recognizer is meant to finish during the turn, the count must fall within the turned span. If it is meant never to accept a still face, the count equals the scene's length and the host's front is still the detector. Leaving right after the last frame also gives the full length. In that case a test checks `host.front()` directly, and the doc comment says that whether the recognizer left is the host's front to tell.

`showFace` becomes a one-line call to `show` with a scene of 30 `AHEAD`, 15 `TURNED` and 15 `AHEAD`. Checking it against the current condition: indices 0 to 29 are ahead, 30 to 44 are turned, and 45 to 59 are ahead again. That is exactly what `i < 30 || i >= 45` selects, over the same 60 frames, with the same front check before each one. Its return type stays `void`. The callers in the home, login, register and user tests, which call `showFace(host, detector)` and ignore any result, compile and behave as before. I will spell out the frame counts in its doc comment, now that they are part of a named scene rather than hidden in a condition.

Frame building should not become a cost. Today `showFace` allocates two NV21 buffers of 640 by 480 by 3/2 bytes (460,800 each) before the loop and reuses them for all 60 frames. A naive player would call `frame()` per step and allocate 60 of them. So `show` first fills an `EnumMap<Pose, byte[]>` with `computeIfAbsent` over the scene's poses. Each distinct pose is built once, and the loop only looks frames up. For the default scene that is two buffers again, as now. The same array is handed to the preview callback repeatedly, as it is today, so nothing about buffer identity changes for the recognizer.

Two worked examples. Under today's lines, a test wanting ten empty frames and then a face has no choice but to hand-roll the loop. Under the new lines it writes `show(host, detector, new Scene().hold(Pose.AWAY, 10).hold(Pose.AHEAD, 30).hold(Pose.TURNED, 15).hold(Pose.AHEAD, 15))`. That feeds the dark frame, luma 16 and chroma 128, ten times before the bright block at rows 140 to 339 and columns 200 to 399 appears. The call returns 70 if the recognizer stays to the end. Second, `new Scene().hold(Pose.AHEAD, 60)` plays a face that never turns. If the recognizer correctly waits for a turn, the call returns 60 with the detector still in front. A test can pin both facts down; today it cannot express them without duplicating the loop.

Edge cases follow from the loop shape. An empty scene, which `hold`'s check only allows if no hold is made, feeds nothing and returns 0 after setting up the surfaces. A detector that is not in front at the start also gets no frames and returns 0, as today's loop would. `show` still calls `surfaces`, so the back and front camera infos are registered as now. `Pose` and `Scene` are nested in a class annotated as a shadow, but Robolectric only looks at the annotated methods of the shadow itself, so the nested types do not interfere with shadowing `Camera`.

Other parts of the file need matching updates. The imports gain `java.util.EnumMap` and `java.util.List`; `ArrayList` is already imported for the surface callbacks. The class comment will mention that the face before the recognizer is played as a scene of poses. The `frame` comment will say that each pose is one of these frames, so the link between the booleans and the enum is visible where the pixels are defined. `frame`, `photo`, `picture`, `current`, `surfaces` and `selfieOnFile` keep their signatures, because other tests call them directly.

Tests that could use the new API, once it exists, include these. A blank scene should not make the recognizer leave. A face held ahead for the whole scene should not pass a check that asks for a turn. The default scene should still let it leave before frame 60, as the login and user tests already rely on. I leave writing those to the recognizer's own test classes; this file only provides the means.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.List;
 
 import standin.GatewayServer;
 
 /**
  * The phone's cameras, for tests with {@code @Config(shadows = FaceCamera.class)}: the preview frames and pictures
- * held in front of them, the user's face before the face recognizer, and the selfie on file at the face service.
+ * held in front of them, the user's face before the face recognizer (played as a scene of poses, frame by frame), and
+ * the selfie on file at the face service.
  */
 @Implements(Camera.class)
 public class FaceCamera extends ShadowCamera {
@@ -79,23 +82,54 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) create(((ViewGroup) view).getChildAt(i));
     }
 
-    /**
-     * The user before the face recognizer's front camera, one frame a step of the host: looking ahead, turning the head
-     * to one side, ahead again; stops as soon as the recognizer leaves the front.
+    /** What passes before the face recognizer's front camera, frame by frame: poses, each held for some frames. */
+    public static final class Scene {
+        private final List<Pose> poses = new ArrayList<>();
+
+        /** Holds pose for the next frames (at least one) of the scene. */
+        public Scene hold(Pose pose, int frames) {
+            if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
+            for (int i = 0; i < frames; i++) poses.add(pose);
+            return this;
+        }
+
+        /** The number of frames in the scene. */
+        public int length() {
+            return poses.size();
+        }
+    }
+
+    /**
+     * The user before the face recognizer's front camera, one frame a step of the host: looking ahead for 30 frames,
+     * turning the head to one side for 15, ahead again for 15; stops as soon as the recognizer leaves the front.
      */
     public static void showFace(AppHost host, Activity detector) {
+        show(host, detector, new Scene().hold(Pose.AHEAD, 30).hold(Pose.TURNED, 15).hold(Pose.AHEAD, 15));
+    }
+
+    /**
+     * Plays scene before the face recognizer's front camera, one frame a step of the host, once the system has created
+     * the recognizer's surfaces; stops as soon as the recognizer leaves the front. Returns the number of frames shown;
+     * whether the recognizer left, the host's front tells.
+     */
+    public static int show(AppHost host, Activity detector, Scene scene) {
         surfaces(detector);
         assertNotNull(current);
-        byte[] ahead = frame(true, false), turned = frame(true, true);
-        for (int i = 0; i < 60 && host.front() == detector; i++) {
-            current.invokePreviewCallback(i < 30 || i >= 45 ? ahead : turned);
+        EnumMap<Pose, byte[]> frames = new EnumMap<>(Pose.class);
+        for (Pose pose : scene.poses) frames.computeIfAbsent(pose, Pose::frame);
+        int shown = 0;
+        while (shown < scene.poses.size() && host.front() == detector) {
+            current.invokePreviewCallback(frames.get(scene.poses.get(shown)));
             host.run(Duration.ZERO);
-        }
+            shown++;
+        }
+        return shown;
     }
 
     /**
      * A front-camera frame (NV21, 640x480), dark; with a face, a bright block. Turned, most of the face's brightness sits
-     * at one end of its span along the frame's rows, which the recognizer reads as a turn of the head.
+     * at one end of its span along the frame's rows, which the recognizer reads as a turn of the head. Each
+     * {@link Pose} is one of these frames.
      */
     public static byte[] frame(boolean face, boolean turned) {
         int w = 640, h = 480;
@@ -108,6 +142,28 @@
             }
         }
         return nv21;
+    }
+
+    /** What the front camera sees in one frame of a scene. */
+    public enum Pose {
+        /** No one before the camera: a dark frame. */
+        AWAY(false, false),
+        /** The face, looking ahead. */
+        AHEAD(true, false),
+        /** The face, the head turned to one side. */
+        TURNED(true, true);
+
+        private final boolean face, turned;
+
+        Pose(boolean face, boolean turned) {
+            this.face = face;
+            this.turned = turned;
+        }
+
+        /** This pose as a front-camera frame. */
+        public byte[] frame() {
+            return FaceCamera.frame(face, turned);
+        }
     }
 
     /** A photo (JPEG): a face-like dark oval on a light, striped ground, or a blank grey one. */
